Building the view model for a symbol column can crash in two ways. An option index that has no symbol message breaks the localized label lookup. A column whose cell type says symbol but whose type object is not a symbol type fails on a cast. Instead, an option with no message should keep its raw option text, and a mismatched column should load like an ordinary pick list.

The constructor decides how to fill m_options from the column type. When isNonBooleanSymbol() is true, meaning m_cellType is SYMBOL, it casts the type to ColumnType.PickList and calls getSymbolStringsForUserLocale. That helper then casts to ColumnType.Symbol. For each index of the pick list's options it asks ColumnType.Symbol.getMessage for a message and passes it straight to SymbolMap.getInstance().getSymbolInfo(...).text. The branch only checks the reported cell type and never checks the class of the type object. Everything else in the class that depends on the symbol type, such as m_symbolType and getColumnMessages, uses an instanceof ColumnType.Symbol check. So a type that reports SYMBOL without being a Symbol throws ClassCastException inside the constructor.

The second weakness is in the loop. The number of labels comes from pickList.getOptions().length. The symbol message count comes from ColumnType.Symbol.getOptionCount elsewhere, and nothing ties the two together. getColumnImages already maps a null message to a transparent image, which suggests getMessage can probably return null for some indices. A null message here goes straight into getSymbolInfo, and that call probably throws or yields nothing to dereference. The user then loses the whole sheet view instead of seeing one plain label.

I want to keep the public helper's contract as it is: it still casts and still documents that it does. Rather than loosening the cast, I tighten the constructor branch to isNonBooleanSymbol() && type instanceof ColumnType.Symbol. A mismatched type then falls through to the existing ColumnType.PickList branch and gets its raw options, and the FreeList deduplication applies as it would for any pick list. If the type is not a pick list at all, it reaches the boolean check and leaves options null. For the null message case, falling back to the raw option string at that index keeps the array the same length and order as before. The alternative is truncating to the message count, which would change indices that the options and images arrays are used with together, so I don't do that.

Examples. Take a real Symbol column whose pick list has four options while its symbol type yields messages only for indices 0 to 2. Today index 3 sends null into getSymbolInfo. With the change, strings[3] is rawOptions[3] and indices 0 to 2 keep their localized text. Take a column whose type reports SYMBOL but is a plain PickList with {"A","B"}. Today the constructor throws ClassCastException. With the change, m_options is {"A","B"}.

A test should build a Symbol column with more options than messages and assert that the extra entries equal the raw option strings while the others match the localized symbol text. A second test should build a pick list type that reports the SYMBOL cell type and assert that construction succeeds with its raw options. Fully valid symbol columns must produce exactly the same labels as today.

@@ -134,7 +134,9 @@
         if (type instanceof ColumnType.ContactList) {
             contactListOptions = ((ColumnType.ContactList) type).getOptions();
             m_allowsMultipleValues = ((ColumnType.ContactList) type).doesAllowMultiple();
-        } else if (isNonBooleanSymbol()) {
+        } else if (isNonBooleanSymbol() && type instanceof ColumnType.Symbol) {
+            // A type that reports the symbol cell type without being a ColumnType.Symbol falls
+            // through to the pick list branch and keeps its raw options.
             options = getSymbolStringsForUserLocale((ColumnType.PickList) type);
         } else if (type instanceof ColumnType.PickList) {
             options = ((ColumnType.PickList) type).getOptions();
@@ -656,12 +658,17 @@
 
     public final String[] getSymbolStringsForUserLocale(ColumnType.PickList pickList) {
         // The cast throws unless pickList is a ColumnType.Symbol. The strings come from the symbol
-        // messages by index, not from the option strings.
+        // messages by index; an index without a message keeps its raw option string, so the
+        // result always has one entry per option in the same order.
         ColumnType.Symbol symbol = (ColumnType.Symbol) pickList;
-        final int N = pickList.getOptions().length;
+        String[] rawOptions = pickList.getOptions();
+        final int N = rawOptions.length;
         String[] strings = new String[N];
         for (int i = 0; i < N; i++) {
-            strings[i] = SymbolMap.getInstance().getSymbolInfo(ColumnType.Symbol.getMessage(symbol.getType(), i)).text;
+            DisplayValue.Message message = ColumnType.Symbol.getMessage(symbol.getType(), i);
+            strings[i] = message == null
+                    ? rawOptions[i]
+                    : SymbolMap.getInstance().getSymbolInfo(message).text;
         }
 
         return strings;
